When a job test fails in one of the shared helpers, the failure says too little. A wait that times out names what it waited for but not what the screen or the toasts showed instead. A missing view in click, tap or type surfaces as a NullPointerException, a wrong view type as a ClassCastException, and an implicit intent in next as a NullPointerException too. Each such failure should be an assertion that names the view, id, screen or intent involved and what was found, so a red test can be understood without re-running it under a debugger.

The helpers in this base class do the heavy lifting for every job test. These are the waits, the screen-to-screen step, and the taps and typing. When one of them fails, the test report shows only the helper's own message. Most of those messages are thin, and some failures are not messages at all.

The wait loop in `await` idles the main looper and checks the condition every 20 ms for ten seconds. On a time-out it throws "timed out waiting for " plus the description. For `awaitText` that description is the quoted text and the activity's simple name. The list of texts that `texts(activity)` collected on the last pass is thrown away. When a test expects "Chen Jie" and the screen shows an error line or an empty list, the report cannot tell which. `awaitToast` is the same. A time-out reads "timed out waiting for a toast". It does not say whether no toast was ever shown or whether an older toast with a different text was the last one.

I want the time-out to carry what was seen. The cleanest way is a second `await` that also takes a `Callable<String>` describing the current state. It is only called once the deadline has passed. The existing two-argument `await` stays, because other tests call it directly with their own conditions for the votes or for a started screen. It delegates with no state callable, so those callers keep their behaviour. The one change they see is a better message. I also put the elapsed milliseconds into the time-out message, measured from the start of the wait. That makes a slow machine obvious. Under the present lines the message for a missing name is "timed out waiting for \"Chen Jie\" on …". Under the new lines it becomes "timed out after 10013 ms waiting for \"Chen Jie\" on …; the screen shows" followed by one visible text per line. If nothing visible has text, it says "no visible text" instead.

I considered building the snapshot into the condition itself, for instance by having `awaitText` remember the last texts in a field. A separate callable is simpler. It runs only on failure, so a passing wait costs nothing extra. It also keeps `await` free of knowledge about screens or toasts.

For `awaitToast` the state callable knows `before`, the toast count at the start of the wait. If it is zero, the message says no toast has been shown. Otherwise it names how many came before and quotes `ShadowToast.getTextOfLatestToast()`, which at that point is still the old toast. So when an account test expects "The old password is wrong" and the app stays silent, the report says so. If the app showed the toast before the wait began, the report quotes that stale toast instead.

`next` reads the next started intent from the shadow of `from` and compares its component's class name with the expected class. It has two weak spots. A null intent produces "expected X to start, got null", which is readable but does not name the screen that should have started it. An intent with no component, such as a view or share intent, makes `intent.getComponent().getClassName()` throw a NullPointerException. The test then dies inside the helper with no hint. I split the check into three cases. Nothing started, an intent that names no screen (printed in full), and the wrong screen (named by its class name). Each message starts with "expected X to start from Y". A right intent still goes on to `Robolectric.buildActivity(...).setup()` exactly as before.

`click` passes `activity.findViewById(id)` straight to `tap`. If the id is not in the current layout, `findViewById` returns null. The visibility loop in `tap` then does not run, because it starts from null, and `view.performClick()` throws a NullPointerException. That is the most common way a click in these tests can go wrong, for example when a layout variant lacks `keping_zuoye`. It deserves an assertion naming the id and the activity. `click` now checks for null itself, because only it knows the id and the activity. `tap` also gets its own null check, since tests call it with views they looked up themselves, such as a tab of the main screen.

The visibility failure in `tap` today reads "not visible: " plus the view's default string. That is a class name, a hash and a bounds dump. It does not say whether the hidden view is the tapped one or an ancestor, and it gives GONE versus INVISIBLE only as a one-letter flag. I keep the exact same rule and make the message explicit. It reads "cannot tap <view>: it is GONE" when the view itself is hidden, or "cannot tap <view>: <ancestor> around it is INVISIBLE" when a parent is. Since the loop only reaches the throw when the visibility is not VISIBLE, anything that is not GONE is INVISIBLE, so the two-way choice is exact.

`type` casts `findViewById(id)` to `TextView`. A missing id gives a NullPointerException from `setText`, and a wrong id pointing at, say, a button container gives a ClassCastException. Both become assertions. One says "cannot type into id/work_edit: no such view on …". The other names the view's class and says it is no text view. A real text view is still set with `setText(text)` as now.

To name views and ids I need two small helpers at the end of the class. One turns an id into "id/" plus its resource entry name through `Resources.getResourceEntryName`. That method throws `Resources.NotFoundException` for ids it does not know, such as generated ones, so in that case the helper falls back to the hex number. The other describes a view as its simple class name plus its id name, or the bare class name when the id is `View.NO_ID`. Both are private. They exist only for messages, and subclasses have no need to rely on them. The only new import is `android.content.res.Resources`.

The edge cases to keep in mind are these. A condition that itself throws still propagates its exception unchanged, as before; I do not wrap it, since some tests may rely on that. The state callable runs once, after the deadline, on the test thread, which is where `texts` and `ShadowToast` are already used. The behaviour that tests depend on stays put. What passes today still passes, and `awaitToast` still returns the latest toast text. The only caller-visible changes are different assertion texts, and AssertionError in place of NullPointerException or ClassCastException for the cases above. No test in the program matches on the old helper messages, as far as I can tell, though that is worth checking.

To pin this down, a test of the base itself could click an id absent from a simple layout and expect an AssertionError whose message contains the id name and the activity name. It could tap a view inside a GONE container and expect the ancestor to be named. It could call `next` after an activity starts an implicit intent and expect the "names no screen" message instead of a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,36 +45,64 @@
 
 	/** Lets the main looper run until the condition holds, at most ten seconds. */
 	protected static void await(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		await(what, condition, null);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds, at most ten seconds; on a
+	 * time-out the failure also tells what seen describes, if it is given.
+	 */
+	protected static void await(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+				if (seen != null) {
+					message += "; " + seen.call();
+				}
+				throw new AssertionError(message);
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits until the screen shows the text. */
+	/** Waits until the screen shows the text; a time-out reports what the screen shows instead. */
 	protected static void awaitText(final Activity activity, final String text) throws Exception {
 		await("\"" + text + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return texts(activity).contains(text);
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				String shown = texts(activity);
+				return shown.length() == 0 ? "no visible text" : "the screen shows\n" + shown;
+			}
 		});
 	}
 
-	/** Waits for the next toast and returns its text. */
+	/** Waits for the next toast and returns its text; a time-out tells which toast was shown last. */
 	protected static String awaitToast() throws Exception {
 		final int before = ShadowToast.shownToastCount();
 		await("a toast", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShadowToast.shownToastCount() > before;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				if (before == 0) {
+					return "no toast has been shown";
+				}
+				return "no new toast; the last of " + before + " before was \""
+						+ ShadowToast.getTextOfLatestToast() + "\"";
 			}
 		});
 		return ShadowToast.getTextOfLatestToast();
@@ -87,29 +116,54 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+		String wanted = "expected " + expected.getSimpleName() + " to start from " + from.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(wanted + ", but no screen was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(wanted + ", but the started intent names no screen: " + intent);
+		}
+		if (!expected.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(wanted + ", but " + intent.getComponent().getClassName() + " was started");
 		}
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	/** Taps the view as a user would: it must be on screen. */
 	protected static void click(Activity activity, int id) {
-		tap(activity.findViewById(id));
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("cannot click " + idName(activity.getResources(), id) + ": no such view on "
+					+ activity.getClass().getSimpleName());
+		}
+		tap(view);
 	}
 
 	/** Taps a view that is VISIBLE, as are the parents it is attached to. */
 	protected static void tap(View view) {
+		if (view == null) {
+			throw new AssertionError("cannot tap: there is no view");
+		}
 		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v.getVisibility() != View.VISIBLE) {
-				throw new AssertionError("not visible: " + v);
+				String state = v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+				throw new AssertionError("cannot tap " + describe(view) + ": "
+						+ (v == view ? "it is " : describe(v) + " around it is ") + state);
 			}
 		}
 		view.performClick();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("cannot type into " + idName(activity.getResources(), id) + ": no such view on "
+					+ activity.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("cannot type into " + describe(view) + ": it is no text view");
+		}
+		((TextView) view).setText(text);
 	}
 
 	/** The texts of the visible text views of the screen. */
@@ -133,4 +187,22 @@
 			}
 		}
 	}
+
+	/** The view's class and id, for failure messages. */
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name;
+		}
+		return name + " " + idName(view.getResources(), view.getId());
+	}
+
+	/** The resource name of the id, or its number if the resources do not know it. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return "id/" + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
 }
